DeleteConfirmAction accepts any item with any mode, and a wrong pairing only fails when invoke runs. That happens after the user has already confirmed the delete dialog, and the error is a bare ClassCastException from deep inside the handler. Callers get no help spotting a wrong item or mode number at the point where they build the dialog.

The action should check the item against its mode as soon as it is created. A mismatch should fail there with a message that names the mode, the type it expects and the type it was given. Null items and all correct pairings must behave exactly as today.

Today the constructor only stores `activity`, `item` and `mode`. All type knowledge sits in the switch inside `invoke`. Modes 0 to 5 cast the item to `TasteGroupItem`, `AdminUser`, `ReservationItem`, `PrinterItem`, `MaterialItem` or `Combo`. Every other mode casts it to `String` and removes it from `selectedKeys`. The header comment admits the weakness plainly: a mismatched item throws ClassCastException when invoke runs, not when the object is built. In practice that means the user is shown a confirm dialog and presses confirm, and only then does the handler blow up.

The callers show how easy the mistake is. Each one builds the object with a bare integer: 0 for taste groups, 1 for users, 2 and 5 in one handler for reservations and combos, 3 for printers, 4 for materials, and 6 with a string key for the ledger. Nothing ties the number to the type except the switch in `invoke`. Transposing a 3 and a 4 compiles fine and sits there until someone confirms a delete.

My plan is to make the mode-to-type mapping a single private static method, `expectedItemType`. It mirrors the switch: 0 to 5 return the six model classes, and the default returns `String.class`, so negative modes and modes above 5 expect a String just as `invoke` does. The constructor calls it first. If the item is non-null and `expected.isInstance(item)` is false, it throws IllegalArgumentException with the text "mode N expects SimpleName but got fully.qualified.Name". After that it assigns the fields as before.

I considered replacing the int with an enum, or splitting the class into one action per type. Either would give compile-time safety. But the six callers pass plain ints, `mode` is a public final int field that other code may read, and the task is to make wrong pairings loud, not to change the API. A runtime check in the constructor keeps every existing call site compiling and behaving the same. I also considered dropping the casts in `invoke` once the constructor has validated. I keep them: they are still needed for the typed locals, and they are now guaranteed to succeed.

Null needs care. Today `(PrinterItem) null` and `(String) null` both succeed, so a null item flows into the continuation, or into `selectedKeys.remove(null)`. `isInstance(null)` returns false, so a naive check would start rejecting null and change behaviour nobody asked about. The check therefore only runs for a non-null item. Null keeps reaching `invoke` exactly as before.

Two examples. With `new DeleteConfirmAction(activity, printer, 4)` today, the object builds and the dialog shows. On confirm, `(MaterialItem) item` throws ClassCastException and `launchAction` is never reached. With the new lines, the constructor throws IllegalArgumentException("mode 4 expects MaterialItem but got com.restaurant.os.staff.model.PrinterItem") before `showConfirm` is even called, so no dialog appears. With `new DeleteConfirmAction(activity, key, 6)` and a String key, both versions build normally, and on invoke the default branch removes `key` from `selectedKeys`.

Some comments become false and need rewriting. The file header must say the check happens at construction, with IllegalArgumentException instead of a ClassCastException at invoke time, and that null passes. The javadoc on `mode` should state which type each mode requires. The comment in the default branch says any non-String fails the cast before `selectedKeys` is touched. It should instead say the constructor has already guaranteed a String or null. The comment in case 0 about continuation classes stays true and can remain.

Callers that pair correctly see no difference. That holds for every pairing the program uses now: taste group with 0, user with 1, reservation with 2, printer with 3, material with 4, combo with 5, and a string key with 6. The ledger caller probably passes a String key; that still has to be checked, but nothing else in that branch would have worked anyway.

A test should cover three things. First, each mode constructs without error when given its matching type or null. Second, a mismatched pair, such as a `PrinterItem` with mode 4 or a `String` with mode 0, throws IllegalArgumentException from the constructor, and the message contains the mode and both type names. Third, negative modes such as -1, and large ones such as 99, accept a String and reject a model object. Finally, `invoke` for a valid default-mode action should still remove the key from `selectedKeys` and return `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Confirmation callback that runs a deletion chosen by mode on the stored item. Modes 0 to 5 cast
  * the item to a taste group, user, reservation, printer, material or combo, then start a labelled
  * action on the activity through launchAction. Any other mode treats the item as a String key and
- * removes it from selectedKeys. If the item's type does not match the mode, the cast throws
- * ClassCastException when invoke runs, not when the object is built.
+ * removes it from selectedKeys. The constructor checks the item against the mode: if a non-null
+ * item's type does not match, it throws IllegalArgumentException naming the mode, the expected
+ * type and the actual type, so a wrong pairing fails where the confirm dialog is built rather than
+ * after the user confirms. A null item passes the check and reaches invoke as before.
  */
 package app.staff.handlers;
 
@@ -21,14 +23,44 @@
 public final class DeleteConfirmAction implements Function0<Unit> {
 
     /**
-     * Picks the branch in invoke. Negative values and values above 5 all take the default branch.
+     * Picks the branch in invoke and the type the item must have: 0 TasteGroupItem, 1 AdminUser,
+     * 2 ReservationItem, 3 PrinterItem, 4 MaterialItem, 5 Combo. Negative values and values above 5
+     * all take the default branch and expect a String key.
      */
     public final int mode;
 
     public DeleteConfirmAction(SimpleListActivity activity, Object item, int mode) {
+        Class<?> expected = expectedItemType(mode);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+    }
+
+    /**
+     * Returns the type the item must have for the given mode. Modes 0 to 5 map to the model
+     * classes cast in invoke; every other mode expects a String key.
+     */
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case 0:
+                return TasteGroupItem.class;
+            case 1:
+                return AdminUser.class;
+            case 2:
+                return ReservationItem.class;
+            case 3:
+                return PrinterItem.class;
+            case 4:
+                return MaterialItem.class;
+            case 5:
+                return Combo.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -65,8 +97,8 @@
                 SimpleListActivity.launchAction(activity, "删除套餐", new ComboToggleAction(activity, combo, null, 2));
                 break;
             default:
-                // In this branch the item must be a String. Any other type fails the cast before
-                // selectedKeys is touched.
+                // In this branch the item is a String key or null; the constructor has already
+                // rejected any other type, so this cast cannot fail.
                 String key = (String) item;
                 activity.selectedKeys.remove(key);
                 break;
